The id of a comment is stored by two separate constructor bodies, so any later change to how a new comment takes its id has to be made twice and can easily be missed in one. Have that step live in one place, with every constructor call giving the same object as today.

Both constructors that take an id do the same first step on their own: the one-argument form consists of nothing but this.id = id, and the full form opens with that same statement before it goes on to poiid, picinfo and the rest. Nothing ties the two together. If the way an id is taken in ever changes, a maintainer who alters the short constructor has no hint that the long one needs the same treatment.

I let the full constructor begin with this( id ) and then assign the remaining fields as it does now. The opposite direction, where the short constructor calls the full one, would also leave a single assignment, but it would need seventeen filler arguments, nearly all null, in a parameter list whose own comment already warns about positional mistakes. Going through setId is also possible, but that method is public and can be overridden, so a subclass could run code on a half-built object. Constructor chaining avoids both problems.

Results do not move. With id 7L, the one-argument constructor stores 7L now and still does. With id 7L and poiid 42L, the full constructor stores 7L and then 42L today; afterwards 7L arrives through the short constructor and 42L is assigned right after it. A null id is simply stored as null on both routes, and since the parameter is declared as Long, the call resolves to the one-argument constructor even then. The signatures stay as they are, so callers need no change.

The comments should tell the next reader about the link, because a step put into the short constructor will from now on affect the full one too. There is little to test beyond plain construction: a check that both constructors return the id they were given, including null, and that the full one also returns its poiid, pins down what matters here.

@@ -50,7 +50,8 @@
     }
     
     /**
-     * Sets only id; every other field keeps its default.
+     * Sets only id; every other field keeps its default. The full constructor starts by calling
+     * this one, so a step added here applies to both.
      */
     public PoiComment( Long id )
     {
@@ -62,10 +63,13 @@
      * replytime, userid and so on, with dealid last. Many neighbouring parameters are Strings, so
      * callers that pass values by position must follow this exact order, because a swap still
      * compiles.
+     *
+     * The id is stored by the one-argument constructor; the other fields are assigned here, in
+     * parameter order.
      */
     public PoiComment( Long id, Long poiid, String picinfo, String replytime, Long userid, String bizreply, String dealurl, String comment, String scoretext, String username, String dealtitle, String feedbacktime, int growthlevel, Integer score, String phrase, Integer isdoyen, String doyeniconurl, Long dealid )
     {
-        this.id = id;
+        this( id );
         this.poiid = poiid;
         this.picinfo = picinfo;
         this.replytime = replytime;
